Tapping the up arrow on the add-note screen closes it, but the tap is then reported as not handled. The toolbar machinery may therefore run its own up navigation on top of the close, for example to a parent declared for the activity. The up arrow should close the note screen exactly as back does, and nothing more. Other menu items should behave as they do today.

The home branch in `onOptionsItemSelected` calls `onBackPressed()` and has no `break` or `return`. The switch just ends, and the method returns `super.onOptionsItemSelected(item)`. The comment above the switch already says so. `onBackPressed` finishes the activity when the back stack holds at most one entry, and that is the normal case here. So the up tap has already done its job by the time the superclass is asked about it.

The superclass has nothing in this activity's menu to handle, so it probably returns false for home. With the home-as-up display option enabled in `onCreate`, the support library then probably treats the event as unhandled and tries its own up navigation. If the manifest declares a parent for this activity, that means a second navigation after `finish()`. It could rebuild the parent, which is probably the screen hosting the review-price fragment that launched this activity, instead of simply returning to it. Whether a parent is declared still has to be checked, but the method should not depend on it.

There are two ways to fix this. One is to drop the manual `onBackPressed()` call and let the framework's up handling do the work. That would skip the back-stack logic in `onBackPressed`, which pops a fragment when more than one entry exists. Up and back should share that logic. The other way is to keep routing home through `onBackPressed()` and report the event as consumed. I take the second. The home case returns true right after `onBackPressed()`. Every other item goes to a default branch that returns the superclass result, which is what those items get today. I rewrite the comment so it describes this instead of the fall-through.

Take a tap on the up arrow with the single "add_note" back-stack entry. Today `getBackStackEntryCount()` is 1, so `finish()` runs, and then the method returns whatever the superclass gives for home, probably false, which leaves room for further up handling. With the new lines, `finish()` runs and the method returns true, so nothing else reacts to the tap. If a second fragment were ever pushed, the count would be 2. `popBackStack()` would run and the method would again return true, so the activity stays open showing the note fragment. Today the pop would be followed by the same unhandled result and the possible extra navigation. For any item other than home, both before and after, the result is the superclass result.

Nothing else in the activity has to change. `onBackPressed` keeps its behaviour, and system back never passes through this method. A test should select `android.R.id.home` and check two things: the method returns true, and the activity is finishing with no new activity started. A second case should select some other item id and check that the superclass result comes back unchanged.

@@ -91,13 +91,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case has no break or return, so after onBackPressed the method still returns
-        // the superclass result.
+        // The up arrow is handled exactly like back and the event is reported as consumed, so no
+        // further up navigation runs after onBackPressed has closed this screen. Every other item
+        // still gets the superclass result.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 }
